The number pad only reacts to taps. On devices with a hardware keyboard, or when a keyboard is attached, typing digits or pressing backspace on the lock screen does nothing, so users have to reach for the screen to enter or correct a PIN. Digit keys on both the top row and the numeric keypad, plus backspace, should produce the same key presses as tapping the pad. The matching on-screen key should look pressed while the physical key is held, and the pad's enabled state should gate these presses exactly as it gates taps.

Today every key on the pad is a view inflated in setupKeys. Each one carries an Integer tag and a click listener that forwards to onKeyClicked. That method checks the private enabled flag and the listener, unboxes the tag, and walks an eleven-branch else-if chain that compares the tag with each Key's getVal() until it finds a match. Taps are the only way in. Nothing in the class looks at KeyEvent, so a digit typed on a physical keyboard is never turned into a Key. It goes through normal view dispatch and is lost, because the key views are plain clickable views and not text fields.

For a PIN entry screen that is a real gap. On a device with a keyboard, people expect to type their PIN, and backspace is the obvious way to correct a wrong digit. From what I know of the program, both lock activities do all of their work inside onKeyPress, including treating KEY_DELETE specially. So if hardware keys arrive as the same Key values through the same listener, those activities get keyboard support without any change of their own.

The first thing I need is a single way to turn a number into a Key. The else-if chain in onKeyClicked already is that mapping, but it is written inline, and I would have to duplicate it for key codes. I will add a static fromVal on the enum that loops over values() and returns the key whose value matches, or null when none does. onKeyClicked then becomes a lookup of its tag. The behaviour does not change: tag 7 gives KEY_NUMBER_7 before and after, tag -1 gives KEY_DELETE, and a tag outside -1 to 9 still matches nothing and is ignored, because fromVal returns null and null is dropped. I also make onKeyClicked check that the tag really is an Integer before unboxing it, which costs nothing.

Next to fromVal I put fromKeyCode. KEYCODE_DEL becomes KEY_DELETE. Codes from KEYCODE_0 to KEYCODE_9 have KEYCODE_0 subtracted and go through fromVal, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 after subtracting KEYCODE_NUMPAD_0. Both digit ranges are contiguous in KeyEvent, so the subtraction gives exactly 0 to 9. Every other code returns null. Pressing the top-row 7 key therefore gives 7 and then KEY_NUMBER_7, the numeric keypad 7 gives the same, and a letter such as A gives null and is left alone. I could write a switch with twenty cases instead, but the range checks are shorter and state the mapping plainly. Both lookups sit on the enum because they describe the Key values themselves, not the view.

To keep taps and hardware keys consistent, the gating moves into one private notifyKeyPress(Key). It calls the listener only when enabled is true, the key is not null and a listener is set. onKeyClicked calls it with its looked-up key, and the keyboard path does the same. This matters because PinLockActivity calls setEnabled(false) and later setEnabled(true) on the pad, probably while it handles a wrong PIN. A keystroke arriving in that window must be dropped exactly as a tap would be. With one gate there is no way for the two paths to drift apart.

For catching the events I override dispatchKeyEvent on the pad, not onKeyDown. When one of the key views holds focus, the framework hands the event to that focused child, and the parent's onKeyDown would never run. dispatchKeyEvent on the pad runs first whatever focus it holds inside the pad. If fromKeyCode returns null, the event goes straight to super, so D-pad navigation, enter and every other key keep their normal handling. The override only claims digits and backspace.

For the pad to receive key events at all, it or a descendant has to hold focus. I set the pad itself focusable and focusable in touch mode in setupKeys, next to where it already sets its own layout params. Then the pad can take focus even when no key view is focused. setEnabled still makes each key wrapper not focusable in touch mode, and I leave that alone. Those are the children, not the pad.

Inside the override, an ACTION_DOWN with a repeat count of zero shows the matching key as pressed and notifies the listener. Later repeats notify again only for KEY_DELETE. Holding backspace keeps deleting, which matches how text fields behave. Holding a digit enters it only once, so a slightly long press does not fill a four-digit PIN with the same number. ACTION_UP releases the pressed key. Both actions return true, so the digit is not handled a second time somewhere further up. Any other action goes to super.

For the visual feedback I find the key view with findViewWithTag. The tags are boxed Integers, and findViewWithTag compares with equals, so passing key.getVal() boxed finds the view tagged with that value. I call setPressed(true) on it and remember it in a new pressedKeyView field. The field exists so that releasing never has to look the view up again, and so that only one key is shown pressed at a time. Pressing a second digit before the first is released drops the highlight on the first one. That is a small cosmetic simplification, and I accept it.

The pressed highlight must not get stuck. If the pad is disabled between a key down and its key up, the up event now reaches the disabled path. So when enabled is false and the event is one of our keys, I release any pressed view and then pass the event to super, without consuming it. setEnabled(false) also releases the pressed key after the loop over the children, so a pad that is disabled mid-press does not keep showing a pressed key. The flag is still assigned inside the loop as before, and I do not change that here.

The edge cases that remain are mostly about focus. If focus leaves the pad while a key is held, the key up goes elsewhere and the highlight can stay until the next key down or the next disable. Both of those clear it, so the state heals itself. Events that reach the pad while no listener is set still show the pressed key and are consumed, and they reach nobody. That matches a tap on a pad without a listener. Null keys never get past fromKeyCode.

Some comments have to change with this. The class header gets a sentence about hardware keys. The enum comment no longer says onKeyClicked compares tags against the values, because fromVal does that now. The onKeyClicked comment describes the lookup instead of the chain. The setEnabled comment mentions that disabling releases a pressed key. A new import of KeyEvent is needed.

A test should pin down several things. fromKeyCode maps the top-row and numeric-keypad digits to the right keys. KEYCODE_DEL maps to KEY_DELETE. An unrelated code such as a letter returns null. fromVal(-1) gives KEY_DELETE and fromVal(10) gives null. Dispatching a down then up for the 5 key to an enabled pad calls the listener once with KEY_NUMBER_5 and leaves no view pressed. A repeated down for the 5 key adds no call, while a repeated down for backspace adds another KEY_DELETE. After setEnabled(false), the same events reach no listener and are not consumed. Finally, a tap on the 3 key still reports KEY_NUMBER_3.

@@ -3,12 +3,15 @@
  * first three rows, 0 takes the middle column of the last row, and the delete key follows it. Each
  * key's clickable view is tagged with an Integer equal to a Key value, and onKeyClicked turns that
  * tag back into a Key for the listener. setEnabled updates both the child views and an internal
- * flag that gates every callback.
+ * flag that gates every callback. Digit and delete keys typed on a hardware keyboard while the pad
+ * or one of its keys holds focus reach the same listener and show the matching key as pressed
+ * while held.
  */
 package com.vellevel.securitytoday.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -25,8 +28,8 @@
      */
     public enum Key {
         /**
-         * Each value equals the tag put on that key's view, and onKeyClicked compares tags against
-         * these values. Delete uses -1.
+         * Each value equals the tag put on that key's view, and fromVal maps a tag back to its
+         * Key. Delete uses -1.
          */
         KEY_DELETE(-1, "del"),
         KEY_NUMBER_0(0, "0"),
@@ -55,6 +58,36 @@
         public int getVal() {
             return value;
         }
+
+        /**
+         * Returns the key whose value equals the given one, or null when no key uses that value.
+         */
+        public static Key fromVal(int val) {
+            for (Key key : values()) {
+                if (key.value == val) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key matching a hardware key code, or null for codes the pad does not handle.
+         * Both the main row digits and the numeric keypad digits are accepted, and the backspace
+         * key maps to KEY_DELETE.
+         */
+        public static Key fromKeyCode(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return KEY_DELETE;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return fromVal(keyCode - KeyEvent.KEYCODE_0);
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return fromVal(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +106,10 @@
      * listener.
      */
     private boolean enabled = true;
+    /**
+     * Key view currently shown as pressed because of a hardware key, or null when none is.
+     */
+    private View pressedKeyView;
 
     public NumberPad(Context context) {
         super(context);
@@ -118,6 +155,11 @@
         gridParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
 
         this.setLayoutParams(gridParams);
+
+        // Let the pad itself take focus so hardware key presses are delivered to it even when no
+        // key view is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         /**
          * Number 1 to 9
@@ -224,38 +266,78 @@
     }
 
     /**
-     * Clicks are dropped while disabled or when no listener is set. The tag is mapped by comparing
-     * it with each Key value, for example tag 7 gives KEY_NUMBER_7. A tag outside -1 to 9 matches
-     * nothing and is ignored.
+     * Clicks are dropped while disabled or when no listener is set. The tag is mapped through
+     * Key.fromVal, for example tag 7 gives KEY_NUMBER_7. A tag outside -1 to 9 matches nothing and
+     * is ignored.
      */
     private void onKeyClicked(View view) {
-        if (enabled) {
-            if (view != null && keyPressListener != null) {
-                int keyIndex = (Integer) view.getTag();
-                if (keyIndex == Key.KEY_DELETE.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_DELETE);
-                } else if (keyIndex == Key.KEY_NUMBER_0.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_0);
-                } else if (keyIndex == Key.KEY_NUMBER_1.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_1);
-                } else if (keyIndex == Key.KEY_NUMBER_2.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_2);
-                } else if (keyIndex == Key.KEY_NUMBER_3.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_3);
-                } else if (keyIndex == Key.KEY_NUMBER_4.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_4);
-                } else if (keyIndex == Key.KEY_NUMBER_5.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_5);
-                } else if (keyIndex == Key.KEY_NUMBER_6.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_6);
-                } else if (keyIndex == Key.KEY_NUMBER_7.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_7);
-                } else if (keyIndex == Key.KEY_NUMBER_8.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_8);
-                } else if (keyIndex == Key.KEY_NUMBER_9.getVal()) {
-                    keyPressListener.onKeyPress(Key.KEY_NUMBER_9);
+        if (view != null && view.getTag() instanceof Integer) {
+            notifyKeyPress(Key.fromVal((Integer) view.getTag()));
+        }
+    }
+
+    /**
+     * Shared by clicks and hardware keys, so both are gated by the same enabled flag and listener
+     * check. A null key is ignored.
+     */
+    private void notifyKeyPress(Key key) {
+        if (enabled && key != null && keyPressListener != null) {
+            keyPressListener.onKeyPress(key);
+        }
+    }
+
+    /**
+     * Turns hardware digit and delete keys into the same callbacks as tapping the pad. A key down
+     * shows the matching key as pressed and notifies the listener, and the key up releases it.
+     * Holding delete repeats the callback, while a held digit fires only once. Other keys, and
+     * every key while the pad is disabled, go through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Key key = Key.fromKeyCode(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (!enabled) {
+            releasePressedKey();
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    pressKeyView(key);
+                    notifyKeyPress(key);
+                } else if (key == Key.KEY_DELETE) {
+                    notifyKeyPress(key);
                 }
-            }
+                return true;
+            case KeyEvent.ACTION_UP:
+                releasePressedKey();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Shows the view tagged with the key's value as pressed, releasing any key shown before.
+     */
+    private void pressKeyView(Key key) {
+        releasePressedKey();
+        View keyView = findViewWithTag(key.getVal());
+        if (keyView != null) {
+            keyView.setPressed(true);
+            pressedKeyView = keyView;
+        }
+    }
+
+    /**
+     * Clears the pressed state left by a hardware key, if any.
+     */
+    private void releasePressedKey() {
+        if (pressedKeyView != null) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
         }
     }
 
@@ -264,7 +346,8 @@
     /**
      * Does not call super, so the pad's own View enabled state is left as it was. The flag is
      * assigned inside the loop, so it changes only when there is at least one child. Each key
-     * wrapper also loses focusability in touch mode.
+     * wrapper also loses focusability in touch mode. Disabling also releases any key shown as
+     * pressed by a hardware key.
      */
     @Override
     public void setEnabled(boolean enable) {
@@ -275,5 +358,8 @@
             v.setFocusableInTouchMode(false);
             this.enabled = enable;
         }
+        if (!enable) {
+            releasePressedKey();
+        }
     }
 }
